Anchors mean different things in different parts of the sprite queue. Images honour six anchor values and draw nothing for the rest. Rectangles, round rectangles and arcs treat everything except top-left as bottom-left, so a centred or right-aligned shape lands in the wrong place. The on-screen test gives up on anything other than top-left and bottom-left, so such items are never dropped. Make images, shapes and the on-screen test place a box identically for every horizontal and vertical combination. Top-left and bottom-left results must stay as they are, and an anchor without a vertical position should mean the bottom edge.

An anchor has one job: given a point and a box size, it says where the top left corner of the box goes. The present code answers that question three separate times, and the three answers disagree. I want one answer that the image drawing, the shape drawing and the on-screen test all use.

The fullest answer is in drawAlignedImage. It has a switch over 0x03, 0x11, 0x14, 0x18, 0x21 and 0x24, and the whole switch is written out twice, once for plain Graphics and once for DirectGraphics with transformFlags. In every case the clip starts at the box corner and the image is drawn at that corner minus srcX and srcY. So each pair of lines is the same operation with a different corner, and the twelve cases really hold six formulas. Any other align value matches nothing, so the image silently does not appear.

The shapes in drawSprite give a much poorer answer. The round rectangle, the rectangle and the arc each compute only a top edge: y itself when the anchor is exactly TOP and LEFT, otherwise y minus the height. The x value is never adjusted. That is right for bottom-left and wrong for anything centred, right-aligned, or anchored at the top with another horizontal bit.

The third answer is in isOnScreen. It works out the overlap for ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT, and its default branch returns true. A centred item far outside the view therefore passes the test, so whatever relies on that result treats it as visible. Nothing wrong appears on the screen because of this, but the item probably still takes room in the queue and costs a draw call.

A concrete shape shows the disagreement. Take a box 40 wide and 20 high, anchor 0x11, at screen position 88, 50. As an image region it is clipped at 68, 50, because half the width is subtracted from x and the top stays at y. As a rectangle it is drawn at 88, 30, since 0x11 is not TOP and LEFT together, so y loses the height and x is left alone. With the corner computed in one place, both give 68, 50.

The on-screen test has a similar example. With the camera at 0, 0, take a 40 by 20 box anchored 0x03 at x -50, y 100. Today the default branch returns true. Computed from the anchor, the left edge is -70, which is not greater than -40, so the answer becomes false. Move the same box to x -10 and the left edge is -30, so it still passes, which is correct because ten of its columns are inside the view.

My plan is two small static helpers, anchorLeft and anchorTop, that read the Graphics anchor bits instead of comparing whole values. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else leaves x alone. Vertically, TOP leaves y alone, VCENTER subtracts half the height, and anything else subtracts the full height. Testing bits covers combinations such as BOTTOM with RIGHT without a further list of hexadecimal constants.

The alternative is to extend what is there: more cases in both image switches, a switch in each shape branch, and more branches in isOnScreen. That would fix today's gaps but leave several copies of the same arithmetic that have to be kept in step, and they have already drifted apart once. The other tempting route, changing only isOnScreen, is actually harmful. Shapes would then be tested at their centred position but drawn at the bottom-left one, so a shape that really is visible could be dropped. The test and the drawing have to move together.

The fallback for a missing vertical bit deserves a decision. MIDP itself reads an anchor of 0 as top-left, but the shapes here place such a value by its bottom edge. I keep the bottom edge, so a shape whose anchor carries neither HCENTER, RIGHT, TOP nor VCENTER stays exactly where it is today. For images, such a value draws nothing at present, so there is no existing placement to protect, and matching the shapes is the consistent choice.

The two common anchors must not move by a pixel, in drawing or in testing. For bottom-left the helper gives y minus h. The condition that this is greater than -h is the same as y being greater than 0, and the condition that it is below 208 is the same as y being below 208 plus h. Those are precisely the present comparisons, including the strict bounds. A box of height 16 at y 0 fails either way, and so does one at y 224. Top-left is plainly unchanged, since both helpers return their input.

Existing callers mostly pass those two values. The enemy wave code passes 20 for its range circle and 36 for its fire effect, and the canvas passes 20 for its full-screen rectangle, so they all see the same results. I would still search the program for shapes queued with a centred or right anchor. Those will shift, which is what the task asks for, but someone may have compensated for the old placement by hand in the coordinates they pass.

Halving uses w >> 1 where the image code has srcW >>> 1. For any size of zero or more the two are identical, so odd widths still round the same way: 21 gives 10. For a negative size, >>> would produce an enormous number, while >> keeps it small. That matters a little more now, because the same helper serves isOnScreen, which takes whatever size it is handed.

In drawAlignedImage the source rectangle has already been reflected for the flips by the time the corner is needed, and only srcW and srcH enter the corner. So the clip can be set once before choosing between the plain and the DirectGraphics call, and the restoring setClip afterwards stays where it is. In the shape branches I reassign the local x and keep each branch's existing name for the top edge, so the fill and draw calls need no change. The comments that list the supported anchors and say that other anchors are never culled become false, so they are reworded too.

A test should pin isOnScreen for each combination of horizontal and vertical bits, just inside and just outside every edge of the 176 by 208 view, with the camera both at zero and offset. It should also check that an image and a rectangle of equal size, anchor and position reach a recording Graphics with the same corner. Finally, the top-left and bottom-left cases at y 0, y 224 and their neighbours deserve explicit assertions, because those are the ones the game already depends on.

@@ -420,6 +420,23 @@
 	static String[] text      = new String[HISTORY_SIZE];
 	static byte[]  kind       = new byte[HISTORY_SIZE];
 
+	/**
+	 * anchorLeft and anchorTop give the top left corner of a box placed at a point by Graphics
+	 * anchor bits. Without a horizontal bit x is the left edge; without a vertical bit y is the
+	 * bottom edge.
+	 */
+	static int anchorLeft(int x, int w, int align) {
+		if ((align & Graphics.HCENTER) != 0) return x - (w >> 1);
+		if ((align & Graphics.RIGHT) != 0) return x - w;
+		return x;
+	}
+
+	static int anchorTop(int y, int h, int align) {
+		if ((align & Graphics.TOP) != 0) return y;
+		if ((align & Graphics.VCENTER) != 0) return y - (h >> 1);
+		return y - h;
+	}
+
 	public static void drawAlignedImage(Graphics g, int id, int x, int y, int srcX, int srcY, int srcW, int srcH, int align, int transform) {
 		// Ids of 300 and above go to the map images, and lower ids go to the main cache.
 		Image avatar = id >= 300 ? getMapImage(id) : getImage(id);
@@ -449,65 +466,16 @@
 				break;
 		}
 
+		// The clip limits the output to the region, and the image is shifted by -srcX, -srcY so
+		// the region lands at the anchor point.
+		int left = anchorLeft(x, srcW, align);
+		int top = anchorTop(y, srcH, align);
+		g.setClip(left, top, srcW, srcH);
 		if (transformFlags == 0x9999) {
-			// Align values are Graphics anchor bits: 0x03 is HCENTER|VCENTER, 0x11 TOP|HCENTER,
-			// 0x14 TOP|LEFT, 0x18 TOP|RIGHT, 0x21 BOTTOM|HCENTER and 0x24 BOTTOM|LEFT. Any other
-			// value draws nothing. The clip limits the output to the region, and the image is
-			// shifted by -srcX, -srcY so the region lands at the anchor point.
-			switch (align) {
-				case 0x03:
-					g.setClip(x - (srcW >>> 1), y - (srcH >>> 1), srcW, srcH);
-					g.drawImage(avatar, x - srcX - (srcW >>> 1), y - srcY - (srcH >>> 1), Graphics.TOP| Graphics.LEFT);
-					break;
-				case 0x11:
-					g.setClip(x - (srcW >>> 1), y, srcW, srcH);
-					g.drawImage(avatar, x - srcX - (srcW >>> 1), y - srcY , Graphics.TOP| Graphics.LEFT);
-					break;
-				case 0x14:
-					g.setClip(x, y, srcW, srcH);
-					g.drawImage(avatar, x - srcX, y - srcY, Graphics.TOP| Graphics.LEFT);
-					break;
-				case 0x18:
-					g.setClip(x - srcW, y, srcW, srcH);
-					g.drawImage(avatar, x - srcX - srcW, y - srcY, Graphics.TOP| Graphics.LEFT);
-					break;
-				case 0x21:
-					g.setClip(x - (srcW >>> 1), y - srcH, srcW, srcH);
-					g.drawImage(avatar, x - srcX - (srcW >>> 1), y - srcY - srcH, Graphics.TOP| Graphics.LEFT);
-					break;
-				case 0x24:
-					g.setClip(x, y - srcH, srcW, srcH);
-					g.drawImage(avatar, x - srcX, y - srcY - srcH, Graphics.TOP| Graphics.LEFT);
-					break;
-			}
+			g.drawImage(avatar, left - srcX, top - srcY, Graphics.TOP| Graphics.LEFT);
 		}else{
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-			switch (align) {
-				case 0x03:
-					g.setClip(x - (srcW >>> 1), y - (srcH >>> 1), srcW, srcH);
-					dg.drawImage(avatar, x - srcX - (srcW >>> 1), y - srcY - (srcH >>> 1), Graphics.TOP| Graphics.LEFT, transformFlags);
-					break;
-				case 0x11:
-					g.setClip(x - (srcW >>> 1), y, srcW, srcH);
-					dg.drawImage(avatar, x - srcX - (srcW >>> 1), y - srcY , Graphics.TOP| Graphics.LEFT, transformFlags);
-					break;
-				case 0x14:
-					g.setClip(x, y, srcW, srcH);
-					dg.drawImage(avatar, x - srcX, y - srcY, Graphics.TOP| Graphics.LEFT, transformFlags);
-					break;
-				case 0x18:
-					g.setClip(x - srcW, y, srcW, srcH);
-					dg.drawImage(avatar, x - srcX - srcW, y - srcY, Graphics.TOP| Graphics.LEFT, transformFlags);
-					break;
-				case 0x21:
-					g.setClip(x - (srcW >>> 1), y - srcH, srcW, srcH);
-					dg.drawImage(avatar, x - srcX - (srcW >>> 1), y - srcY - srcH, Graphics.TOP| Graphics.LEFT, transformFlags);
-					break;
-				case 0x24:
-					g.setClip(x, y - srcH, srcW, srcH);
-					dg.drawImage(avatar, x - srcX, y - srcY - srcH, Graphics.TOP| Graphics.LEFT, transformFlags);
-					break;
-			}
+			dg.drawImage(avatar, left - srcX, top - srcY, Graphics.TOP| Graphics.LEFT, transformFlags);
 		}
 		// Restores a 176x208 clip at the camera offset, replacing the region clip.
 		g.setClip(TileMapView.cameraX, TileMapView.cameraY, 176, 208);
@@ -650,23 +618,24 @@
 			case SHAPE_ROUND_RECT:
 				g.setClip(0,0,176, 220);
 				g.setColor(color[idx]);
-				// A TOP|LEFT anchor uses y as the top edge. Any other anchor treats y as the
-				// bottom edge.
-				int ry = (anchor[idx] == (Graphics.TOP | Graphics.LEFT)) ? y : y - height[idx];
+				x = anchorLeft(x, width[idx], anchor[idx]);
+				int ry = anchorTop(y, height[idx], anchor[idx]);
 				if (filled[idx]) g.fillRoundRect(x, ry, width[idx], height[idx], arcWidth[idx], arcHeight[idx]);
 				else             g.drawRoundRect(x, ry, width[idx], height[idx], arcWidth[idx], arcHeight[idx]);
 				break;
 			case SHAPE_RECT:
 				g.setClip(0,0,176, 220);
 
-				int rectY = (anchor[idx] == (Graphics.TOP | Graphics.LEFT)) ? y : y - height[idx];
+				x = anchorLeft(x, width[idx], anchor[idx]);
+				int rectY = anchorTop(y, height[idx], anchor[idx]);
 				g.setColor(color[idx]);
 				if (filled[idx]) g.fillRect(x, rectY, width[idx], height[idx]);
 				else             g.drawRect(x, rectY, width[idx], height[idx]);
 				break;
 			case SHAPE_ARC:
 				g.setClip(0,0,176, 220);
-				int ay = (anchor[idx] == (Graphics.TOP | Graphics.LEFT)) ? y : y - height[idx];
+				x = anchorLeft(x, width[idx], anchor[idx]);
+				int ay = anchorTop(y, height[idx], anchor[idx]);
 				g.setColor(color[idx]);
 				if (filled[idx]) g.fillArc(x, ay, width[idx], height[idx], arcWidth[idx], arcHeight[idx]);
 				else             g.drawArc(x, ay, width[idx], height[idx], arcWidth[idx], arcHeight[idx]);
@@ -872,27 +841,13 @@
 	}
 
 	/**
-	 * Tests against a 176x208 view at the camera position. With TOP_LEFT, anything that overlaps
-	 * the view passes. With BOTTOM_LEFT, y is the bottom edge. Other anchors are never culled.
+	 * Tests against a 176x208 view at the camera position. The box is placed by its anchor, the
+	 * same way as when it is drawn, and anything that overlaps the view passes.
 	 */
 	public static final boolean isOnScreen(int x, int y, int w, int h, int align) {
-		switch (align) {
-			case ANCHOR_TOP_LEFT:
-				if (x - TileMapView.cameraX > -w && x - TileMapView.cameraX < 176 &&
-						y - TileMapView.cameraY > -h && y - TileMapView.cameraY < 208) {
-					return true;
-				}
-				break;
-			case ANCHOR_BOTTOM_LEFT:
-				if (x - TileMapView.cameraX > -w && x - TileMapView.cameraX < 176 &&
-						y - TileMapView.cameraY > 0 && y - TileMapView.cameraY < 208 + h) {
-					return true;
-				}
-				break;
-			default:
-				return true;
-		}
-		return false;
+		int left = anchorLeft(x, w, align) - TileMapView.cameraX;
+		int top = anchorTop(y, h, align) - TileMapView.cameraY;
+		return left > -w && left < 176 && top > -h && top < 208;
 	}
 
 	public static boolean rectsOverlap(int aX, int aY, int aW, int aH,
